Floating text labels show whatever string they are given in full, however long it is. A long user name beside a cursor therefore takes as much room as it likes over the board. Let a label have an optional limit on how many characters it shows, ending a cut text with an ellipsis that counts towards the limit. Reading the text back must still give the whole string. The limit should be settable and changeable from code, and in layouts or styles through android:maxLength, which labels ignore today. Zero or less means no limit, and labels without one behave as now.

Today setText hands its value straight to the bound floatingText view, and getText reads that same view back as a String. Nothing between the two looks at how long the value is. The label also gets wrap-content params for both width and height in its constructors, so a longer string simply asks for a larger label.

That matters because the content is not always under the program's control. The classroom view passes a user name to setText on the cursor's operator label, and the operator is a Text subclass. A name can be any length, and a label that follows a cursor should not hide the board under it. The limit belongs in Text, because this is where the string meets the view.

The main design question is what getText returns once the label shows a cut string. If I only shorten the value in setText, getText reads the shortened form out of the view, and the rest of the string is lost. Anything that reads a label and writes it elsewhere would then pass on an ellipsis the user never typed. So I keep the whole string in a fullText field while the label is cut, and getText prefers it when it is there.

I keep fullText null whenever the label shows its text unchanged, instead of always storing the last value. With no limit, getText then still goes to the view exactly as it does now, including for text that came from the inflated layout or was written through the public getUi. The one weak spot is a label that is currently cut and then written to directly through getUi: getText would go on returning the older whole string until the next setText. I accept that, since setText is the proper way in, and I don't want a text watcher for it.

The platform could do the cutting by itself, with a maximum width and an ellipsize mode on the inner view. That measures pixels, not characters, and it depends on line settings in the inflated layout, which I would have to check. Counting characters needs only the getText and setText calls that Text already makes on the view. It also gives a result that is easy to state and test. An input filter on the inner view is worse, because it throws the tail away, which is the loss I want to avoid.

Characters are counted as code points. A name may contain an emoji, which takes two char values, and cutting at a plain char index could leave half of the pair before the ellipsis. With codePointCount for the comparison and offsetByCodePoints for the cut, a pair stays together. Sequences built from several code points, such as joined emoji or a letter with a separate accent, can still be split. Handling those would need a break iterator, which seems too much for a short label.

The ellipsis counts as one of the allowed characters, so the label never shows more than the limit. Take "mathematics", which has 11 characters, with a limit of 6. Under the present lines the label shows all 11 and getText returns "mathematics". Under the new ones the label shows "mathe…", which is 6 characters, and getText still returns "mathematics". A limit of 11 leaves it alone, since only a text strictly longer than the limit is cut. A limit of 1 shows just the ellipsis.

For the emoji case, take "ab😀cd" with a limit of 5. It has 6 char values but 5 code points, so it is shown whole; counting char values would have cut it for no reason. With a limit of 4 the label shows "ab😀…", and the emoji survives intact.

Changing the limit has to act on text that is already there. The setter reads the text through getText first, so it gets the whole string and not the cut one, then stores the new limit and passes the string through setText again. Going from 6 to 8 turns "mathe…" into "mathema…", and going from 6 to 20 brings back "mathematics" and clears fullText. If the limit does not change, the setter returns early. That matters during construction, where a label with no limit configured is never rewritten and keeps whatever its layout put there.

Zero is the natural value for no limit, because it is what an int field holds without an initializer. Negative values are folded into it, so callers need not guard against them. A null passed to setText is never treated as too long and still reaches the view as null, as it does now. The limit check tests for null before counting, so a configured limit does not turn that call into a failure.

For layouts I read android:maxLength, since its name already says what is wanted and no new attribute has to be declared. The two constructors that take an AttributeSet read it through obtainStyledAttributes, which also resolves integer resources and styles, and the array is recycled in a finally block. The visible consequence is that a layout which already sets this attribute on a Text starts to have it honoured. Whether any does still has to be checked, though it is unlikely, as it has no effect today. The constructor that takes only a Context has nothing to read, so such labels use the setter.

Tests should pin down a text one shorter than, equal to and one longer than the limit, a limit of 1, and an emoji sitting at the cut. They should check the view's text and getText separately, since the difference between them is the point of the feature. Raising, lowering and clearing the limit on a label that is already cut deserves a case, and so does setText with null under a limit. Finally, a label with no limit should show and return a long string unchanged, and one inflated with android:maxLength should start out with that limit.

@@ -2,7 +2,9 @@
  * Shows a line of text in a frame layout whose content is inflated from a binding into the view
  * itself. Each constructor forces that inflation and sets wrap-content percent-layout params, so
  * the label child exists as soon as the object does. getText and setText read and write the bound
- * floatingText view. Positioning, animation and lifecycle calls follow the same pattern as Image:
+ * floatingText view. With a display limit set, a longer text is shown cut, with an ellipsis at its
+ * end, while getText still returns it whole. Positioning, animation and lifecycle calls follow the
+ * same pattern as Image:
  * they delegate to AnimatedView and Effect helpers, backed by a lazy fade animator and a
  * per-instance countdown timer.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,7 +32,23 @@
 
 public class Text extends FrameLayout implements AnimatedView, Effect 
 {
+    /**
+     * Ends a text that is cut to the display limit; it counts as one character of that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public int animationState;
+
+    /**
+     * Most characters the label shows, counted in code points; 0 means no limit.
+     */
+    private int maxDisplayLength;
+
+    /**
+     * The whole text while the label shows a cut form of it; null while the label shows its text
+     * unchanged.
+     */
+    private String fullText;
 
     /**
      * Built on the first getAnimator call, with this view as the fade target.
@@ -62,6 +81,11 @@
 
     public String getText() 
     {
+        // The view holds only the cut form here, so the whole text comes from the field.
+        if (fullText != null) 
+        {
+            return fullText;
+        }
         // Converts the view's CharSequence to a String; if inflation hasn't happened yet, it
         // happens here.
         return getUi().floatingText.getText().toString();
@@ -69,7 +93,58 @@
 
     public void setText(String value) 
     {
-        getUi().floatingText.setText(value);
+        boolean tooLong = exceedsDisplayLimit(value);
+        fullText = tooLong ? value : null;
+        getUi().floatingText.setText(tooLong ? shorten(value) : value);
+    }
+
+    public int getMaxDisplayLength() 
+    {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Limits how many characters the label shows; zero or less removes the limit. The current text
+     * is shown again under the new limit.
+     */
+    public void setMaxDisplayLength(int maxLength) 
+    {
+        int limit = Math.max(0, maxLength);
+        if (limit == maxDisplayLength) 
+        {
+            return;
+        }
+        // Read before the limit changes hands, so a cut label starts again from its whole text.
+        String text = getText();
+        maxDisplayLength = limit;
+        setText(text);
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) 
+    {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.maxLength }, defStyleAttr, 0);
+        try 
+        {
+            return values.getInt(0, 0);
+        }
+        finally 
+        {
+            values.recycle();
+        }
+    }
+
+    private boolean exceedsDisplayLimit(String value) 
+    {
+        return maxDisplayLength > 0 && value != null
+                && value.codePointCount(0, value.length()) > maxDisplayLength;
+    }
+
+    private String shorten(String value) 
+    {
+        // Counting in code points keeps the cut from landing inside a surrogate pair.
+        int end = value.offsetByCodePoints(0, maxDisplayLength - 1);
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -221,6 +296,7 @@
     {
         super(context, attrs);
         getUi();
+        setMaxDisplayLength(readMaxLength(context, attrs, 0));
         setLayoutParams(new PercentLayout.PercentLayoutParams(-2, -2));
     }
 
@@ -228,6 +304,7 @@
     {
         super(context, attrs, defStyleAttr);
         getUi();
+        setMaxDisplayLength(readMaxLength(context, attrs, defStyleAttr));
         setLayoutParams(new PercentLayout.PercentLayoutParams(-2, -2));
     }
 
